Several checks about how many messages reach the portal cannot see a wrong send. The empty-message case waits with a plain sleep. Under Robolectric's paused main looper, nothing queued on the main thread runs during that sleep, so a send or answer passing through it goes unseen. The stale-section case checks the count the instant the toast appears. No successful-send case checks that exactly one message arrives. These checks should wait with the looper running, confirm that the refusal toast is not replaced afterwards, and also cover a fully emptied message box.

The empty-message test types two blanks, clicks submit and checks the toast. It then calls `Thread.sleep(500)` and asserts that `Portal.stored("message")` still has `before` entries. The test class already drives the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `choose`, so it runs with a paused main looper. A sleep only passes wall-clock time. Nothing posted to the main thread runs during it. If the activity posted a send, or if the request started through a callback on the main thread, the message would never reach the portal during those 500 ms, and the check would pass whether or not the refusal works.

The branch test has the opposite weakness. It waits for the toast "No recipients found" and then immediately asserts `assertEquals(before, Portal.stored("message").size())`. A stray send of the stale section that finishes a moment later, after the toast, is missed. The successful sends have a gap too. `lastMessage(before)` waits until the count is greater than `before` and returns the newest entry. A second, duplicate message from one click passes unnoticed. The `choose` comment says the spinner listeners fire twice, so a doubled path is not far-fetched.

The fix is a single helper that gives pending work a real chance to run before it counts. It alternates ten 50 ms sleeps with 50 ms idles of the main looper, then asserts the exact count. The sleeps leave time for background work such as an HTTP round trip to the test portal. The idles run whatever that work posts back, and whatever the activity queued itself. The total wait stays at the 500 ms the test already accepts. I considered `Portal.waitUntil` with a negated condition, but a wait meant to succeed as soon as something happens is the wrong tool for showing that something does not happen. It probably returns at once, or fails only on timeout. A bounded wait followed by one assertion says what it means.

For the refusal cases, the count alone is not enough. If a wrong send slipped through late, the portal's answer would show as a toast and replace the refusal message. So after the helper runs, the empty-message test asserts that the latest toast is still "Please Enter Message..", and the branch test asserts that it is still "No recipients found". This checks the visible side of a wrong send as well as the stored one.

The empty-message test covers only whitespace ("  "). An emptied box ("") is the more common way a user sends nothing, and it may take a different branch if the activity only trims before checking. I add that case in the same test. Before it, I call `ShadowToast.reset()`. Otherwise the latest toast is already "Please Enter Message.." from the first click, and the assertion would pass without a second toast ever being shown. After the reset, the latest toast is null until the activity shows one again.

For the successful sends, I call the helper with the expected total. In the section test, after the activity finishes, the count must be exactly `before + 1`. In the PDF test, after the second send it must be `before + 2`. In the cancelled-photo test it must be `before + 1`. I do not add toast checks in these cases. In the PDF test the second answer's text is not pinned anywhere in the test, and in the section test the activity has already finished. The count carries the point.

Take the empty-message test with `before` equal to some N, and imagine the blank message were wrongly sent through a main-thread post. Under the present lines, the sleep leaves the post queued, the count reads N, and the test passes. Under the new lines, the first idle runs the post. The message is stored within the next sleeps, the count reads N + 1, and the assertion fails, expecting N. With a correct refusal, both versions read N. The new version also sees "Please Enter Message.." as the latest toast, twice.

In the section test, with a correct activity, `lastMessage(before)` returns once the count reaches `before + 1`. The helper then reads `before + 1` and passes. If one click stored two messages, the present lines still pass. The new lines read `before + 2` and fail.

Idling the looper after `activity::isFinishing` has become true is harmless. The finished activity only drains what is left. The cancelled-photo and PDF tests already leave the looper to `Portal.waitUntil`, which probably idles it while polling, so running it a little longer changes nothing that they rely on. The extra wait is at least about half a second per call.

No existing assertion is dropped or loosened. The toast assertions before each wait stay, the `before` snapshots stay where they are, and `lastMessage` keeps its behaviour. No new import is needed: `Looper`, `Duration` and `ShadowToast` are already imported.

@@ -78,6 +78,19 @@
         });
         List<JSONObject> messages = Portal.stored("message");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Asserts that the portal holds exactly that many messages once pending work has had its
+     * turn. The wait runs the main looper as well as the clock: a sleep alone leaves the looper
+     * paused, so a send that passes through it would never happen while the check looks.
+     */
+    private void assertStoredStays(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(count, Portal.stored("message").size());
     }
 
     @Test
@@ -102,6 +115,7 @@
         assertEquals("62 English 2", sent.getString("subject_id") + " " + sent.getString("subject") + " " + sent.getString("message_category_id"));
         Portal.waitUntil("portal's answer", () -> "Message sent to 3 recipients".equals(ShadowToast.getTextOfLatestToast()));
         Portal.waitUntil("closes after the sent animation", activity::isFinishing);
+        assertStoredStays(before + 1);
     }
 
     @Test
@@ -114,8 +128,16 @@
         message().setText("  ");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        assertEquals(before, Portal.stored("message").size());
+        assertStoredStays(before);
+        assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
+
+        // an emptied box is refused as well, with the toast shown anew
+        ShadowToast.reset();
+        message().setText("");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
+        assertStoredStays(before);
+        assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +168,7 @@
         message().setText("Staff meeting moved to 5 pm");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertFalse(lastMessage(before + 1).has("file"));
+        assertStoredStays(before + 2);
     }
 
     private Intent takePhoto() {
@@ -175,6 +198,7 @@
         int before = Portal.stored("message").size();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertFalse(lastMessage(before).has("file"));
+        assertStoredStays(before + 1);
     }
 
     @Test
@@ -193,6 +217,7 @@
 
         activity.findViewById(R.id.btnSubmit).performClick();
         Portal.waitUntil("portal's answer", () -> "No recipients found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, Portal.stored("message").size());
+        assertStoredStays(before);
+        assertEquals("No recipients found", ShadowToast.getTextOfLatestToast());
     }
 }
